The income code decides everything with bare literals. `entity.getType() == 1` and `entity.getOverTime() == 1` each appear twice, once in `income` and once in `incomeWithLabel`. Nothing in the code says that 1 means "paid by the hour" in one place and "overtime applies" in the other. A reader has to work that out from the doc comment.

The goal is for the record type and the overtime flag to read as what they mean, with each value defined once. The amount and the label must then always use the same test. Results, labels and totals must stay exactly as they are today.

Today `income` and `incomeWithLabel` each branch on `if (entity.getType() == 1)`. Inside that branch, each checks `entity.getOverTime() == 1` before adding the overtime part. The literal 1 carries two unrelated meanings. For the type, it marks a record paid by the hour, built from `hourSalary` and `hourDuration`. For the flag, it marks that overtime hours are to be paid. Neither meaning is written at the point of use. The only explanation is the Javadoc on `income`, which speaks of "type 1" and "when overTime is 1".

The two methods must agree. `incomeWithLabel` stores `income(entity)` as the weight and then builds the label with its own copy of the same conditions. A record whose amount follows one rule but whose label follows another would export a misleading explanation. The export screen pairs the two, so they must never drift apart.

Right now the agreement holds only because four literals happen to match. Nothing expresses the rule once, and nothing makes the two copies move together.

I want the rule stated in one place. I will add two private constants next to the other static fields: `TYPE_HOURLY` for the record type and `OVERTIME_ON` for the flag value, each with a one-line comment on its meaning. On top of those I will add two small private predicates, `isHourly(entity)` and `hasOvertime(entity)`. Both methods will branch on these, so each reads as its intent: pay by the hour, and also pay overtime.

I considered using only the constants and leaving the comparisons written out at each site. That still repeats `entity.getType() == ...` and `entity.getOverTime() == ...` twice each. It would also not stop someone from comparing the overtime flag against the type constant, since both are 1 and the code would compile and behave identically until one value changed.

An enum for the record type is the other idiom the code suggests. But the type comes straight from the stored entity's getter, and the other types have no behaviour here beyond "return `hourSalary`". Introducing an enum would mean mapping stored numbers to constants, with all the questions of what to do for values outside the map. The current fall-through treats any non-1 type as a day's pay, and I want to keep that exactly. A private int constant plus a predicate keeps the stored format untouched and adds nothing a caller could see.

Behaviour must not change at all. `TYPE_HOURLY` and `OVERTIME_ON` are both 1, and the predicates compare the same getters with `==` exactly as before, so every branch is taken in the same cases. Take an hourly record at 20 per hour for 8 hours, with overtime flag 1, 30 per hour for 2 hours, multiple 1.5. Today `income` returns 160 + 90 = 250. After the change `isHourly` and `hasOvertime` are both true, the same two `AppUtils.add` calls run, and the result is still 250. The label still carries the regular part followed by the "+" overtime part with 倍.

Now take a record of type 2 with `hourSalary` 300. Today the first test fails and `income` returns 300. `incomeWithLabel` then builds the label starting with 日薪, followed by the salary and 元. After the change `isHourly` is false and both paths give the same 300 and the same text.

Some edge cases deserve explicit attention. An hourly record whose flag is 0, or any value other than 1, still gets only the regular part, because `hasOvertime` keeps the exact equality. A type outside 1, 2 and 3, such as 4 or 0, still falls through to returning `hourSalary`. The comment saying "any type other than 1" has to be reworded to name `TYPE_HOURLY`, or it becomes stale.

`totalHours` deliberately ignores the flag and adds `getOverTimeDuration()` for every record. I will leave that logic alone. Its comment will now point out that it does not consult `hasOvertime`, so nobody "fixes" it into using the predicate by mistake. The predicate's own Javadoc will say the same from the other side.

Everything stays private. The public methods keep their names and signatures, and the locale fields that another helper fills in stay as they are. The statistics fragments, the export activity and the file store keep compiling and getting identical values. The Javadoc on `income` also has to be rewritten in terms of the new names, since "type 1" and "overTime is 1" would otherwise describe a detail the code no longer spells out.

A test should pin the equivalence directly. For the hourly record above, it should check that `income` gives 250 and that `incomeWithLabel` has weight 250 and a label containing the overtime segment. With the flag set to 0 or 2, the result should drop to 160 with no "+" segment. A type 2 or type 4 record should give its `hourSalary` with the 日薪 label. Finally, `totalHours` over a list mixing flag 0 and flag 1 should count both records' overtime durations, which guards the one place that intentionally does not use the predicate.

@@ -25,7 +25,29 @@
     public static Locale arabic;
     public static Locale portuguese;
 
+    /** The record type whose pay is worked out from hours and an hourly wage. */
+    private static final int TYPE_HOURLY = 1;
+
+    /** The overTime flag value that says an hourly record also pays its overtime hours. */
+    private static final int OVERTIME_ON = 1;
+
     private IncomeUtils() {
+    }
+
+    /**
+     * Whether the record is paid by the hour, so that its income and label are built from
+     * hourSalary and hourDuration rather than taken as a day's pay.
+     */
+    private static boolean isHourly(RemunerationEntity entity) {
+        return entity.getType() == TYPE_HOURLY;
+    }
+
+    /**
+     * Whether an hourly record also pays its overtime hours. Only consulted for hourly records;
+     * totalHours counts overtime hours without asking.
+     */
+    private static boolean hasOvertime(RemunerationEntity entity) {
+        return entity.getOverTime() == OVERTIME_ON;
     }
 
     /**
@@ -42,21 +64,22 @@
     }
 
     /**
-     * One record's income: type 1 pays hours at the hourly wage plus overtime hours at the
-     * overtime wage times the multiple when overTime is 1; types 2 and 3 pay hourSalary.
+     * One record's income: an hourly record (TYPE_HOURLY) pays hours at the hourly wage plus,
+     * when hasOvertime holds, overtime hours at the overtime wage times the multiple; types 2
+     * and 3 pay hourSalary.
      */
     public static double income(RemunerationEntity entity) {
-        if (entity.getType() == 1) {
+        if (isHourly(entity)) {
             // The products are plain double multiplications; only the sums go through
             // AppUtils.add. For example 20 per hour for 8 hours, plus 30 per hour overtime for 2
             // hours at multiple 1.5, gives 160 + 90 = 250.
             double income = AppUtils.add(0, entity.getHourSalary() * entity.getHourDuration());
-            if (entity.getOverTime() == 1) {
+            if (hasOvertime(entity)) {
                 income = AppUtils.add(income, entity.getOverTimeDuration() * entity.getOverTimeSalary() * entity.getMultiples());
             }
             return income;
         }
-        // Any type other than 1, not only 2 and 3, returns hourSalary as it is.
+        // Any type other than TYPE_HOURLY, not only 2 and 3, returns hourSalary as it is.
         return entity.getHourSalary();
     }
 
@@ -64,9 +87,10 @@
     public static Measurement incomeWithLabel(RemunerationEntity entity) {
         Measurement measurement = new Measurement();
         measurement.weight = income(entity);
-        if (entity.getType() == 1) {
+        // The same predicates as income, so the label always explains the amount it sits beside.
+        if (isHourly(entity)) {
             String label = entity.getHourSalary() + "元/时×" + entity.getHourDuration() + "小时";
-            if (entity.getOverTime() == 1) {
+            if (hasOvertime(entity)) {
                 label += "+" + entity.getOverTimeSalary() + "元/时×" + entity.getOverTimeDuration() + "小时×" + entity.getMultiples() + "倍";
             }
             measurement.label = label;
@@ -90,7 +114,8 @@
     public static double totalHours(List<RemunerationEntity> entities) {
         double total = 0;
         for (RemunerationEntity entity : entities) {
-            // Overtime hours are counted whatever value the overTime flag holds.
+            // Overtime hours are counted whatever value the overTime flag holds; hasOvertime is
+            // deliberately not consulted here.
             total = AppUtils.add(total, AppUtils.add(entity.getHourDuration(), entity.getOverTimeDuration()));
         }
         return total;
